Tapping services on the palette only ever appends. If someone taps the wrong service, or changes their mind, a second tap leaves both slash commands in the field, for example "/gif /yelp ". They then have to switch keyboards just to delete the first one. A slash command only makes sense one at a time, so the palette should treat a quick second tap as a correction. A slash command the palette has just typed, and that the user has not touched since, should be swapped for the newly tapped one. Text the user has moved away from or edited must never be replaced, and my slashes should still insert their content as they do today.

Today the handler for ServiceSelectedEvent looks up the tapped service by key code. It builds either the stored content of a my slash or "/" plus the slash plus a space, and hands the result to commitText. commitText commits it through the current InputConnection with the cursor placed after it. Nothing remembers what was typed, so every tap is independent and the field simply grows. With "hello " in the field and the cursor at 6, tapping gif gives "hello /gif " with the cursor at 11. Tapping yelp next gives "hello /gif /yelp ". The only keys the palette forwards to onCodeInput are space and the switch key, so the palette itself offers no way to take the first command back.

What I want is a notion of a pending slash. It is the last slash command the palette committed, and it counts only while it still sits directly before the cursor and the cursor has not gone anywhere since. When a slash command is tapped and a pending slash exists, the pending text is deleted and the new one committed in its place. With the new behaviour, the same example ends as "hello /yelp " with the cursor at 12.

The hard part is deciding when the pending slash stops being the palette's and becomes the user's text. I use two signals together. The first is cursor tracking. InputMethodService reports every selection change through onUpdateSelection, so I override it to record the current selection start and end. When I commit a slash I also work out where the cursor should land. If the next reported selection is not collapsed at exactly that position, the pending slash is forgotten. That covers tapping elsewhere in the field, selecting text, typing after the slash with another keyboard, and the app itself rewriting the field.

The second signal is a content check at replacement time. Before deleting anything I ask the connection for the text before the cursor, with exactly the length of the pending slash. I only delete if that text matches the pending slash exactly. Cursor tracking alone is not enough, because an edit can leave the cursor where it was, for example typing a character and deleting it again, or an app changing text behind the cursor. The content check makes sure I never delete characters that are not the ones I typed. If getTextBeforeCursor returns null, the check fails and the new slash is simply appended, which is the current behaviour.

The expected cursor position follows from the recorded selection. A commit replaces any selection, so the cursor ends at the smaller selection bound, minus what I deleted, plus the length of the new text. In the example, the gif tap starts from 6 and gives 6 − 0 + 5 = 11. The yelp tap starts from 11 with five characters replaced and gives 11 − 5 + 6 = 12. Those are the positions onUpdateSelection then reports, so the pending slash survives the update triggered by my own commit. The selection starts as EditorInfo's initialSelStart and initialSelEnd in onStartInputView. Those can be -1 when the editor does not know them. In that case I cannot predict the cursor, so I do not record a pending slash at all and the tap just appends as today.

I considered an alternative that reuses commitText and keeps only the last committed string, with no cursor tracking. It would replace a "/gif " that the user had deliberately left and then come back to, or one they had moved past and returned to by coincidence. Another alternative is composing text (setComposingText) for the slash until it is confirmed. That would change how the field renders the slash and how apps see it. Some apps treat composing regions specially, and the slash would also need finishing on every exit path. Committed text plus a strict guard keeps what apps receive unchanged.

The delete and the commit happen inside beginBatchEdit and endBatchEdit. The app then sees one change and reports one selection update, rather than an intermediate state where the slash is gone and the cursor sits at the deletion point. Without the batch, that intermediate update would not match the expected position and would clear the pending slash I have just set. In practice the order would not work out, and the batch removes the dependence on it.

My slashes are deliberately left out of replacement. Their stored content is arbitrary text the user wrote, and tapping two of them in a row is a plausible way to build a message, so that path forgets any pending slash and commits the content unchanged. A slash command followed by a my slash therefore still appends, giving "/gif " followed by the stored content. A my slash followed by a slash command also appends, because no pending slash exists at that point. Only a slash command following a slash command is treated as a correction. Tapping the same slash command twice now leaves a single "/gif " instead of two, which I think is the right reading of a double tap.

A few other paths have to drop the pending slash explicitly. onStartInputView resets it, because a new field or a restarted one must not inherit state from the previous field. onFinishInputView resets it as well. The space key in onCodeInput forgets it before committing the space. The cursor move would clear it anyway, but a space is the user saying they are done with the command and moving on, and being explicit avoids depending on the order of selection updates. When there is no input connection, commitText already drops text silently. The slash path does the same and also forgets the pending slash, so a stale one cannot be replaced later against a different connection.

Nothing changes for callers outside this class. CODE_SWITCH_ALPHA keeps its value and meaning, which matters because the palette tags both alphabet keys with it. The test helper that starts the service bound to an EditText keeps working, since no constructor, public member or lifecycle method signature changes. The onUpdateSelection override calls super first, so the base class behaviour stays intact. The last-use update still runs with the slash of the tapped service, whether or not anything was replaced, so the palette still reorders on every tap.

Tests should pin down the following behaviour.

Two consecutive slash taps in a bound EditText leave only the second command, with the cursor right after it.

A tap, then moving the cursor elsewhere, then another tap appends at the new position and leaves the first command in place.

A tap followed by the space key and another tap keeps both commands, separated as the keys produced them.

Changing the text before the cursor so it no longer matches prevents any deletion.

Consecutive my slash taps still concatenate their contents.

Tapping the same slash command twice leaves one copy.

A field started with an unknown initial selection falls back to plain appending.

@@ -39,6 +39,16 @@
      */
     public static final int CODE_SWITCH_ALPHA = -14;
     private ServicesViewPager mServicesView;
+    /**
+     * The slash command the palette typed last, while it still sits right before the cursor; null
+     * when there is none. A further slash command tap replaces it instead of following it.
+     */
+    private String mPendingSlash;
+    /** Where the cursor must stay for mPendingSlash to count as untouched; -1 when none. */
+    private int mPendingSlashCursor = -1;
+    /** The field's selection as last reported; -1 while the editor does not know it. */
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
 
     @Override
     public void onCreate() {
@@ -65,6 +75,10 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // A new or restarted field starts with nothing the palette may replace.
+        mSelectionStart = info.initialSelStart;
+        mSelectionEnd = info.initialSelEnd;
+        forgetPendingSlash();
         // Labels are drawn bold at 0.4 of the key height, so a 100-pixel key gets a 40-pixel
         // label.
         mServicesView.startMonkeyPalettes(getString(R.string.label_to_alpha_key),
@@ -75,6 +89,7 @@
     @Override
     public void onFinishInputView(boolean finishingInput) {
         mServicesView.stopMonkeyPalettes();
+        forgetPendingSlash();
         super.onFinishInputView(finishingInput);
     }
 
@@ -82,9 +97,16 @@
     public void onEvent(ServiceSelectedEvent event) {
         Realm realm = Realm.getDefaultInstance();
         RServiceItem service = realm.where(RServiceItem.class).equalTo("keyCode", event.keyCode).findFirst();
-        // A my slash types its stored content unchanged. Any other service types "/", its slash
-        // and a space, so slash "gif" gives "/gif ".
-        commitText(service.isMyslash() ? service.getStaticContent() : "/" + service.getSlash() + " ");
+        if (service.isMyslash()) {
+            // A my slash types its stored content unchanged, after any slash command before it.
+            forgetPendingSlash();
+            commitText(service.getStaticContent());
+        } else {
+            // Any other service types "/", its slash and a space, so slash "gif" gives "/gif ". A
+            // slash command the palette typed just before and nobody touched since is replaced, so
+            // tapping "gif" and then "yelp" leaves "/yelp " rather than "/gif /yelp ".
+            commitSlash("/" + service.getSlash() + " ");
+        }
         new UpdateServiceLastUseTimeTask(service.getSlash()).execute(this);
         realm.close();
     }
@@ -123,6 +145,56 @@
         }
     }
 
+    private void commitSlash(String slash) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            forgetPendingSlash();
+            return;
+        }
+        // Only the exact text the palette typed, still right before a collapsed cursor, is taken
+        // back; anything else the user or the app wrote there stays.
+        int replaced = 0;
+        if (mPendingSlash != null && mSelectionStart == mSelectionEnd) {
+            CharSequence before = ic.getTextBeforeCursor(mPendingSlash.length(), 0);
+            if (before != null && mPendingSlash.contentEquals(before)) {
+                replaced = mPendingSlash.length();
+            }
+        }
+        // One batch, so the field reports a single change and no state without either slash.
+        ic.beginBatchEdit();
+        if (replaced > 0) {
+            ic.deleteSurroundingText(replaced, 0);
+        }
+        ic.commitText(slash, 1);
+        ic.endBatchEdit();
+        // The commit replaces any selection, so the cursor lands after the slash counted from the
+        // selection's start. Without a known selection nothing is kept for replacing.
+        if (mSelectionStart >= 0 && mSelectionEnd >= 0) {
+            mPendingSlash = slash;
+            mPendingSlashCursor = Math.min(mSelectionStart, mSelectionEnd) - replaced + slash.length();
+        } else {
+            forgetPendingSlash();
+        }
+    }
+
+    private void forgetPendingSlash() {
+        mPendingSlash = null;
+        mPendingSlashCursor = -1;
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        mSelectionStart = newSelStart;
+        mSelectionEnd = newSelEnd;
+        // A selection, or a cursor anywhere but right after the slash, makes the slash the user's
+        // own text, which a later tap must not replace.
+        if (newSelStart != newSelEnd || newSelEnd != mPendingSlashCursor) {
+            forgetPendingSlash();
+        }
+    }
+
     @Override
     public void onPressKey(int primaryCode, int repeatCount, boolean isSinglePointer) {
     }
@@ -130,6 +202,8 @@
     @Override
     public void onCodeInput(int primaryCode, int x, int y, boolean isKeyRepeat) {
         if (primaryCode == ' ') {
+            // A space confirms the slash command, so the next tap follows it instead.
+            forgetPendingSlash();
             commitText(" ");
         } else if (primaryCode == CODE_SWITCH_ALPHA) {
             switchToPreviousInputMethod();
